Switching between the root tabs loaded through the support delegate means every caller has to remember which fragment is showing now and pass it as the one to hide. The delegate should track the visible root fragment itself, so a screen can ask to show a tab and have the previous one hidden automatically.

Today `loadMultipleRootFragment` adds all fragments to the container and hides every one except the one at `showPosition`. `showHideFragment` then needs both the fragment to show and the fragment to hide. The delegate never records which fragment ended up visible, so a screen such as the main tab host has to keep its own index or reference in step with every switch. If it gets that bookkeeping wrong, two tabs stay visible at once. The delegate is the only place that performs these transactions, so it is the natural owner of that state.

My plan is to keep a `currentFragment` field in `SupportDelegate`. I reset it to null at the start of `loadMultipleRootFragment` and set it to the fragment at `showPosition` inside the existing loop. `showHideFragment` updates it after a real commit. A new `showFragment(SupportFragment)` then simply calls `showHideFragment(showFragment, currentFragment)`. That reuses the existing same-fragment early return and the null-hide branch rather than duplicating the transaction code. I considered storing an index instead, but fragments are what `showHideFragment` takes, and an index would also mean keeping the array. `showHideFragment` keeps its signature and behaviour, so existing callers are unaffected. It only gains the side effect of updating the tracked fragment.

Edge cases. With a `showPosition` outside the range, all fragments are hidden and `currentFragment` stays null, which matches what is on screen. A later `showFragment(x)` then just shows `x`, because a null `hideFragment` only shows. Calling `showFragment` with the fragment already current hits the early return and changes nothing. After the activity is recreated, the delegate is new and starts with null, so the first `showFragment` only shows without hiding. A screen that restores its fragments through `findFragment` should probably still hide the others the way it does today. A test should check that after loading three fragments with `showPosition` 1, `showFragment(fragments[2])` hides fragment 1 and shows fragment 2.

Take fragments A, B, C loaded with `showPosition` 0. Today, switching to C requires calling `showHideFragment(C, A)`. Afterwards a call to show B has no record that C is visible. With the change, `showFragment(C)` hides A, and a following `showFragment(B)` hides C. Only B is then visible.

@@ -205,10 +205,16 @@
     public class SupportDelegate {
 
         /**
+         * The root fragment last shown through this delegate, or null when none is shown yet.
+         */
+        private SupportFragment currentFragment;
+
+        /**
          * 把 fragments 全部加入容器, 只显示 showPosition 那个, 其余隐藏
          */
         public void loadMultipleRootFragment(int containerId, int showPosition, SupportFragment... fragments) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            currentFragment = null;
             for (int i = 0; i < fragments.length; i++) {
                 SupportFragment fragment = fragments[i];
                 // The tag is the class name, so two fragments of the same class added here share a
@@ -218,6 +224,8 @@
                 // showPosition outside the range hides all of them.
                 if (i != showPosition) {
                     transaction.hide(fragment);
+                } else {
+                    currentFragment = fragment;
                 }
             }
             // commitAllowingStateLoss lets the commit run even after the activity's state has been
@@ -237,6 +245,14 @@
                 transaction.hide(hideFragment);
             }
             transaction.commitAllowingStateLoss();
+            currentFragment = showFragment;
+        }
+
+        /**
+         * 显示 showFragment, 并隐藏当前显示的根 fragment
+         */
+        public void showFragment(SupportFragment showFragment) {
+            showHideFragment(showFragment, currentFragment);
         }
     }
 }
